A caller of `AdDetectSubscriber` cannot learn what the detection found. A flagged page gives a signal with result 0 whether the view dump finds it white or not, and an unflagged page produces no signal at all. Code that wants to react only to a confirmed white page, or to know that a page was clean, has nothing to go on.

Let the creator of the subscriber optionally be told the precise outcome of each finished detection, just before any matching signal, but not once the stream is disposed. Existing construction, signals and completion must stay as they are.

The subscriber reduces a detection to a `DetectSignal`, and information is lost on the way. After the view dump, `isPageWhite` decides which stage is reported, but the comment there says plainly that both branches emit result 0. The reporter therefore learns the difference and the consumer of the stream does not. The other gap is in the `SUCCESS` branch: the `if` around the dump has no `else`, so an unflagged page calls neither `onNext` nor `onComplete`, and nobody is told that the detection finished cleanly.

The most direct idea is to give the not-white case its own result number and to emit something for a clean page. I do not want that. Result 0 and result 2 are values that consumers probably already branch on, and a new number would reach all of them. Emitting for a clean page is riskier still, because it would complete a stream that today stays open, and the timed scheduling around this code probably relies on that to try again. The signal contract should stay put and the extra detail should travel beside it.

So I add an optional last constructor parameter, `onOutcome`, which is a nullable function that defaults to null. `PdyWsdManager` constructs this class, and because the new parameter comes last and has a default, that construction still compiles and gets the same behaviour. The value passed to the function is a nested enum, `DetectOutcome`, with the cases `WHITE`, `NOT_WHITE`, `CLEAN`, `FAILED` and `UNKNOWN`. A boolean would not do, since there are five ways for a detection to finish here, and passing the raw detection state would still not say what the dump decided.

Two inputs show the effect. Take a flagged page whose dump yields a pair with `true` as its second value: today the consumer receives result 0, and with `false` it also receives result 0. With the callback set, the first case delivers `WHITE` and then result 0, while the second delivers `NOT_WHITE` and then result 0. Now take a `SUCCESS` that is not flagged: today nothing at all happens, whereas the callback now receives `CLEAN` and the stream still gets no signal and no completion.

The order matters. I call the callback before the signal in every branch that emits, so a consumer that stores the outcome can already read it when its `onNext` runs. The cost is that a callback that throws would keep the matching signal from being emitted, so it should stay small and not throw. Wrapping it in a catch would hide the caller's own mistakes, so I leave that out.

Disposal needs some care. An emitter ignores `onNext` after it has been disposed, but a plain function has no such protection, and the dump may answer after the page has gone away. I route every call through one private helper, `notifyOutcome`, which checks `emitter.isDisposed` first. That keeps the callback in step with what the stream would still deliver, and it leaves the null check in a single place as well.

One consequence should be clear to callers: `CLEAN` does not end anything. If the scheduler starts the detection again on the same emitter, which still has to be checked, the callback can be called more than once for one subscription. I document on the enum value that no signal goes with it, and the header comment says the same about an unflagged `SUCCESS`, so nobody waits for a completion that this branch never sends.

A test should drive each of the five outcomes and pin down both the value given to the callback and the signals beside it: result 0 for the two dump outcomes, result 2 for `FAILED`, the empty signal for `UNKNOWN`, and no signal or completion for `CLEAN`. It should also check that the callback comes before `onNext`, that a disposed emitter silences it, and that leaving the parameter out gives the same signals.

@@ -4,7 +4,9 @@
  * PdyWsdManager.scheduleTimedDetect together with a block that does the detection work. That block
  * starts eveManager.detect and ties its subscription to the emitter. A flagged SUCCESS leads to a
  * view dump that decides which stage is reported. FAILED and other states emit at once, and each
- * emitting branch calls onNext then onComplete.
+ * emitting branch calls onNext then onComplete. Until the emitter is disposed, every finished
+ * detection is also told to the optional onOutcome callback, including an unflagged SUCCESS, for
+ * which no signal is emitted.
  */
 package com.kuaishou.evroza.wsd
 
@@ -30,7 +32,34 @@
     private val booted: NestedToken,
     private val rootView: View,
     private val startTime: Long,
+    private val onOutcome: ((DetectOutcome) -> Unit)? = null,
 ) : ObservableOnSubscribe<DetectSignal> {
+    /** What a finished detection found, in more detail than the emitted signal carries. */
+    enum class DetectOutcome {
+        /** The page was flagged and the view dump found it white. */
+        WHITE,
+
+        /** The page was flagged but the view dump did not find it white. */
+        NOT_WHITE,
+
+        /** The page was not flagged. No signal is emitted for this outcome. */
+        CLEAN,
+
+        /** The detection failed. */
+        FAILED,
+
+        /** The detection ended in any other state. */
+        UNKNOWN,
+    }
+
+    // Called before the matching signal is emitted, so the outcome is known when onNext runs.
+    private fun notifyOutcome(emitter: ObservableEmitter<DetectSignal>, outcome: DetectOutcome) {
+        // The emitter drops late signals by itself, but the callback has to be held back here.
+        if (!emitter.isDisposed) {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<DetectSignal>) {
         // Nothing in this method emits directly; every signal comes from inside the trailing
         // block.
@@ -66,6 +95,10 @@
                             )
                                 .subscribe(Consumer {
                                     val isPageWhite = it.second
+                                    notifyOutcome(
+                                        emitter,
+                                        if (isPageWhite) DetectOutcome.WHITE else DetectOutcome.NOT_WHITE,
+                                    )
                                     // Both branches emit result 0. They differ only in the stage
                                     // reported, intercept or end, and in the extra reportAdDetect
                                     // call on the not-white path.
@@ -99,17 +132,23 @@
                                         emitter.onComplete()
                                     }
                                 })
+                        } else {
+                            // Only the callback hears about an unflagged page. The stream gets
+                            // neither onNext nor onComplete here.
+                            notifyOutcome(emitter, DetectOutcome.CLEAN)
                         }
                     }
 
                     // A failed detection skips the dump entirely and ends the stream with result
                     // 2.
                     DetectionState.FAILED -> {
+                        notifyOutcome(emitter, DetectOutcome.FAILED)
                         emitter.onNext(DetectSignal().apply { result = 2 })
                         emitter.onComplete()
                     }
 
                     else -> {
+                        notifyOutcome(emitter, DetectOutcome.UNKNOWN)
                         // Any other state ends with DetectSignal.empty() instead of a numbered
                         // result.
                         emitter.onNext(DetectSignal.empty())
